When this second-level standard list opens without a network connection, or the request fails, the user gets a toast and an empty list. The screen never tries again: turning the network back on and returning to the app still shows nothing, and the only way out is to go back and reopen the category. The list should load by itself the next time the screen comes back to the foreground, as long as it has not loaded yet. It should not start duplicate requests, show the offline toast repeatedly, or reload a list that has already loaded.

Today the children are requested at most once, from initData during onCreate. If HardwareStateCheck.isConect reports no connection, the code shows the check_connect toast and stops. The comment there says so plainly: offline there is no fallback, so the list stays empty. A failed request goes through onFailure, which stops the progress dialog and shows error_connect. A body that cannot be parsed ends in the catch block with the same toast. A stacode other than "1000" leaves the list empty and shows nothing. In every one of these cases nothing in the activity ever calls getCriterionTwoList again.

The lifecycle point that fits is onResume. It runs when the user comes back from the system settings or from another app after switching the network on, and it also runs when they come back from the details screen. So I am adding an onResume override that asks for the children, guarded so that it only does work when that is needed. Android's Activity declares onResume as protected, and BaseActivity very probably keeps it that way, so a protected override with a call to super should compile. That still has to be checked against the base class.

Two pieces of state decide whether a request is needed. isLoading is true from the moment getCriterionTwoList starts the progress dialog until either callback runs. That matters because onResume is called straight after onCreate. Without the flag, the first resume would fire a second request while the first is still in flight, and the children would be appended twice. isLoaded becomes true once the server answers with stacode "1000". An empty data array under "1000" counts as loaded too, because the server has told us there are no children, and asking again would be wasted effort. A stacode other than "1000", a transport failure, and a parse error all leave isLoaded false, so the next resume tries again.

I am putting the decision in one small private method, loadChildren, that both initData and onResume call. It returns early if the children are loaded or a request is in flight. Otherwise it sends the request when connected. When offline it shows the toast only if its boolean argument asks for it. initData passes true, which keeps today's behaviour on first open: one check_connect toast. onResume passes false. I do not want a toast every time an offline user switches back to the app, and the toast from onCreate has already told them. It would be simpler to move the whole request into onResume, but then the offline toast would either disappear from the first open or repeat on every resume, so I keep both call sites.

isLoading has to be cleared on every path out of the request. In onFailure I clear it right after ProgressBarDialog.stop(). In onSuccess I clear it right after the stop call too, before any parsing. That way the JSONException branch and the non-"1000" branch are covered without touching the catch block. isLoaded is set inside the stacode "1000" branch, before the data array is read. If getJSONArray("data") then throws, the list stays empty but isLoaded is already true. I accept that, because the server did answer successfully. The alternative is to set it after the loop, but then a "1000" answer with an empty array would be requested again on every resume, which is the case I just ruled out. Setting it before reading the array keeps that empty answer final.

Because a new request only starts when isLoaded is false and no other request is running, namesInList is still empty whenever the callback appends. A previous success would have set isLoaded and blocked any further request. Failed attempts append nothing. So I do not need to clear the list before appending, and the single notifyDataSetChanged after the loop stays correct.

Here is a concrete case. The user opens a category with wifi off. Today: check_connect toast, empty list. They enable wifi and switch back, onResume runs, and the list stays empty. With the change, the first open behaves the same, with one toast and an empty list. On switching back, onResume calls loadChildren(false): isLoaded is false, isLoading is false, and isConect is now true, so the request goes out with the parent's id. When it returns with stacode "1000" and three children, the three titles appear and isLoaded becomes true.

A second case is an online open followed by a tap on a row. initData starts the request and sets isLoading. The onResume that follows immediately sees isLoading and does nothing. The response fills the list and sets isLoaded. The user opens CriterionDetailsActivity and presses back. onResume sees isLoaded and sends nothing, which matches today's behaviour, where no second request happens either.

Some comments need updating. The header said the list simply stays empty with no connection. The initData comment said there is no fallback. The onSuccess comment about stacode should now mention that such a response is retried on the next resume. Callers that build the intent with "criterionClass" are unaffected, since the extra and the keys passed to the details screen do not change.

A test should pin down three things. Exactly one request is sent when the activity is created online and then resumed. A request is sent on resume after an offline create once connectivity returns. No request is sent on resume after a "1000" response, including an empty one. It should also check that the offline toast appears on create but not on a later offline resume.

@@ -3,8 +3,9 @@
  * "criterionClass", requests that parent's children by id, and shows each child's title. Children
  * parsed from the response's data array are appended to namesInList, which the inner adapter reads
  * directly. Tapping a row opens CriterionDetailsActivity with that child under "criterionSmall",
- * the key that screen reads. With no connection only a toast is shown and the list stays empty,
- * because nothing is cached here.
+ * the key that screen reads. With no connection a toast is shown and the list stays empty,
+ * because nothing is cached here; until the server answers with stacode "1000" the request is
+ * tried again each time the screen comes back to the foreground.
  */
 package com.rallador.assistant.app.knowledge;
 
@@ -53,6 +54,16 @@
 	private CriterionListTwoAdapter myListAdpter;
 	// 声明列表集合对象
 	List<CriterionOneListBean> namesInList = null;
+	/**
+	 * True while a request for the children is in flight, so that returning to the screen does
+	 * not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has answered with stacode "1000"; until then the children are requested
+	 * again whenever the screen comes back to the foreground.
+	 */
+	private boolean isLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offline or after a failed attempt the list is still empty; retry quietly once the user
+		// comes back, for example after turning the network on.
+		loadChildren(false);
+	}
+
 	private void initView() {
 		listView_criterion_list_two = (ListView) findViewById(R.id.listView_criterion_list_two);
 	}
@@ -84,12 +103,8 @@
 		// get params
 		criterionBean = (CriterionOneListBean) getIntent().getSerializableExtra("criterionClass");
 		setHeadViewTitle(criterionBean.getTitle());
-		// Offline there is no fallback, so the list stays empty after the toast.
-		if (HardwareStateCheck.isConect(this)) {
-			getCriterionTwoList();
-		} else {
-			Toast.makeText(this, R.string.check_connect, Toast.LENGTH_SHORT).show();
-		}
+		// Offline the toast is shown once here; onResume retries when the screen is shown again.
+		loadChildren(true);
 		// 设置适配器
 		listView_criterion_list_two.setAdapter(myListAdpter);
 	}
@@ -108,8 +123,24 @@
 	}
 
 	/***********************************************************************/
+	/**
+	 * Requests the children unless they are already loaded or a request is in flight. Without a
+	 * connection nothing is sent, and the toast is shown only when showOfflineToast is set.
+	 */
+	private void loadChildren(boolean showOfflineToast) {
+		if (isLoaded || isLoading) {
+			return;
+		}
+		if (HardwareStateCheck.isConect(this)) {
+			getCriterionTwoList();
+		} else if (showOfflineToast) {
+			Toast.makeText(this, R.string.check_connect, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 获得标准库二级列表数据
 	private void getCriterionTwoList() {
+		isLoading = true;
 		ProgressBarDialog.start(CriterionListTwoActivity.this);
 
 		RequestParams param = new RequestParams();
@@ -125,6 +156,8 @@
 					public void onFailure(HttpException exception, String strMsg) {
 						// Stopped in both callbacks.
 						ProgressBarDialog.stop();
+						// Not loaded, so the next onResume tries again.
+						isLoading = false;
 
 						System.out.println("标准库二级目录失败返回数据：" + strMsg);
 						UIHelper.toastMessage(CriterionListTwoActivity.this.getActivity(), R.string.error_connect);
@@ -136,13 +169,17 @@
 						System.out.println("标准库二级目录失败返回数据：" + info.result);
 
 						ProgressBarDialog.stop();
+						// Cleared before parsing so the error branches below are covered too.
+						isLoading = false;
 
 						JSONObject jsonObj;
 						try {
 							jsonObj = new JSONObject(info.result);
 							// A stacode other than "1000" or an empty data array leaves the list
-							// empty and shows no message.
+							// empty and shows no message; only the former is retried on the next
+							// onResume.
 							if (jsonObj.getString("stacode").equals("1000")) {
+								isLoaded = true;
 								JSONArray jsonArray = jsonObj.getJSONArray("data");
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
